Several screens work out the same things from a user's flower data by hand. One decides whether the record counts as empty from five particular counters. Another rounds the star count up to get the number of stars. A third splits the reading time into hours and minutes. The record only hands out raw fields, so each screen repeats these rules and they can drift apart. The record itself should answer these questions, using the same rules the screens use today. Nothing about how it is stored or parcelled should change.

The class is a plain holder of fifteen counters with a getter and setter for each, plus the parcelling code. Its own header comment spells out two rules that other code applies to it. StatisUserDataView treats an instance as empty when pv, note_topic_count, folowCount, subCount and readDuration are all zero. The same view feeds myStarCount into its star rating. The javadoc on myStarCount adds that the rounded-up value becomes the number of stars. The class implements none of these rules; it only exposes the raw numbers.

Other parts of the program do the arithmetic themselves. The detail dialog computes the leftover minutes as readDuration % 60, and the red packet fragment stores readDuration as an input multiplied by 60. So readDuration is counted in minutes and split into hours and minutes by whoever displays it. The emptiness test lives in the statistics view as a chain of comparisons, one of which is getFolowCount() == 0. Any new screen that wants the same answer has to copy that chain and pick exactly the same five fields. Picking circleCount or noteCount instead would silently give a different answer.

I want the record to offer four derived answers: whether it shows any activity, the rounded-up star count, and the hours and minutes of reading time. Each is a one-line expression over fields the class already owns, so they belong here.

I name them hasActivity, roundedStarCount, readHours and readMinutes, not isEmpty or getRoundedStarCount. The record is probably serialised to and from JSON somewhere, since it travels inside person objects. Bean-style readers pick up get and is methods by reflection, so a getter-shaped name could add an extra property to what is sent or stored. The task rules out changing any stored format. Non-bean names keep the serialised shape exactly as it is. I note this in the header comment so a later maintainer does not rename them into getters.

I phrase emptiness positively, as hasActivity, so the method does not read like a collection's isEmpty. It returns true when any of pv, note_topic_count, folowCount, subCount or readDuration is non-zero. That is exactly the negation of the rule the header comment attributes to StatisUserDataView. The other counters and the star data deliberately do not count, and the javadoc says so.

roundedStarCount is (int) Math.ceil(myStarCount). With myStarCount at 3.2 it returns 4; at 3.0 it returns 3; at 0 it returns 0. NaN turns into 0 when cast to int. A small negative such as -0.5 rounds up to -0.0 and also becomes 0. I do not clamp larger negatives. The star bar probably never sees them, and clamping would be a new rule nobody asked for.

readHours is readDuration / 60 and readMinutes is readDuration % 60. The second is the same expression the detail dialog already uses, so a screen switching to it gets an identical value. For readDuration 135, readHours gives 2 and readMinutes gives 15. For 59, they give 0 and 59. For a negative duration, Java's integer division and remainder both truncate toward zero, so -75 gives -1 and -15. That matches what the dialog's own % 60 would show today. I keep that rather than inventing a policy for negatives.

Today none of these methods exists. An instance with only circleCount set to 5 can only be judged empty by a caller that repeats the five-field check. Under the new methods the same instance answers hasActivity with false, because circleCount is not one of the five. An instance with pv set to 1 answers true. A freshly built instance, which bindFlowerData creates when it receives null, has every field at zero, so hasActivity returns false. I add that to the constructor's javadoc next to the existing remark about isEmptyFlowerData.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The fifteen fields keep their types and order, and the byte layout the constructor's javadoc describes stays true. No field is added, so the parcel format and any JSON shape stay the same. Every existing getter and setter keeps its name and body. The lines that use the class, such as the comparator on getPv, the subtraction of getMySpecialsSubCount values and the sums of getSubCount, keep compiling and keep getting the same numbers.

Some comments need updating. The header gains a sentence naming the new methods and explaining their naming. The myStarCount javadoc points to roundedStarCount. readDuration gets a short comment saying it is split by 60 the way the detail dialog splits it. The javadoc on getNote_topic_count now says both isEmptyFlowerData and hasActivity check it. None of the old statements becomes false; they only gain the new reference.

I considered a setter that takes hours and minutes, since the red packet fragment multiplies by 60 itself. I leave it out: it is a different direction of the conversion and not needed for the read-side questions the screens repeat. I also do not move the star bar logic or the empty-flower decision out of StatisUserDataView. Switching those callers over is separate work; this change only gives them something to switch to.

A test should pin down a few cases. hasActivity is false on a default instance and on one with only circleCount, noteCount or myStarCount set. It is true when any one of the five named counters is non-zero. roundedStarCount returns 4 for 3.2, 3 for 3.0 and 0 for NaN. readHours and readMinutes return 2 and 15 for 135, and 0 and 59 for 59. Finally, a round trip through a Parcel gives the same derived values on the copy as on the original, which confirms the methods rely only on parcelled fields.

@@ -2,6 +2,9 @@
  * Holds a user's activity counters and star data, and parcels all fifteen fields in declaration
  * order. StatisUserDataView treats an instance as empty when pv, note_topic_count, folowCount,
  * subCount and readDuration are all zero, and feeds myStarCount into its star rating.
+ * hasActivity, roundedStarCount, readHours and readMinutes answer the same questions here, so
+ * other screens need not repeat those rules. They are deliberately not named as bean getters,
+ * so that nothing reading getters by reflection takes them for fields.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -17,6 +20,7 @@
 	private int topicCount;
 	/**
 	 * The only float field; it sets the star bar rating and, rounded up, the number of stars.
+	 * roundedStarCount gives that rounded-up number.
 	 */
 	private float myStarCount;
 	/**
@@ -25,6 +29,9 @@
 	private long mySpecialsSubCount;
 	private int mySpecialCount;
 	private int note_topic_count;
+	/**
+	 * Total reading time; readHours and readMinutes split it by 60 the way the detail dialog does.
+	 */
 	private int readDuration;
 	private int circleCount;
 	private int folowCount;
@@ -60,6 +67,14 @@
 	}
 
 	/**
+	 * Returns the number of stars to show: myStarCount rounded up, so 3.2 gives 4 and 3.0 gives 3.
+	 * A value that is not a number gives 0.
+	 */
+	public int roundedStarCount() {
+		return (int) Math.ceil(myStarCount);
+	}
+
+	/**
 	 * Passed to updateStarRating along with the star count.
 	 */
 	public long getMySpecialsSubCount() {
@@ -71,7 +86,7 @@
 	}
 
 	/**
-	 * One of the five counters isEmptyFlowerData checks for zero.
+	 * One of the five counters isEmptyFlowerData and hasActivity check for zero.
 	 */
 	public int getNote_topic_count() {
 		return note_topic_count;
@@ -81,6 +96,21 @@
 		return readDuration;
 	}
 
+	/**
+	 * Whole hours in readDuration, counting it in minutes as the detail dialog does.
+	 */
+	public int readHours() {
+		return readDuration / 60;
+	}
+
+	/**
+	 * Minutes left over after readHours; the same value the detail dialog computes as
+	 * readDuration % 60.
+	 */
+	public int readMinutes() {
+		return readDuration % 60;
+	}
+
 	public int getCircleCount() {
 		return circleCount;
 	}
@@ -155,6 +185,16 @@
 
 	public void setTofolowCount(int tofolowCount) {
 		this.tofolowCount = tofolowCount;
+	}
+
+	/**
+	 * Returns whether any of pv, note_topic_count, folowCount, subCount or readDuration is
+	 * non-zero. This is the opposite of StatisUserDataView's empty rule; the other counters and
+	 * the star data do not count.
+	 */
+	public boolean hasActivity() {
+		return pv != 0 || note_topic_count != 0 || folowCount != 0 || subCount != 0
+				|| readDuration != 0;
 	}
 
 	@Override
@@ -183,7 +223,8 @@
 
 	/**
 	 * All fields start at 0, which isEmptyFlowerData treats as empty; bindFlowerData creates one
-	 * of these when it receives null while empty flowers are shown.
+	 * of these when it receives null while empty flowers are shown. hasActivity returns false for
+	 * such an instance.
 	 */
 	public UserFlowerData() {
 
